Every time the product payment page opens, it starts with WeChat selected, whatever the user chose before. Someone who always pays with Alipay has to switch the method on every purchase, and if they forget, the WeChat checks run or the order goes out with the wrong method. The page should open with the method used for the last order it created. Only a choice the server accepted as an order should count. With no earlier order, or a stored value that is not a known method, the page should keep today's default of WeChat.

Today `paytype` is a field that starts at 1. The only code that changes it is `onClick`: tapping `wechatParent` sets 1 and tapping `alipayParent` sets 2, and each tap also swaps the `icon_checked` and `icon_check` images on `wechatCheck` and `alipayCheck`. `setComponentView` never touches the selection. So each new instance of the activity submits with WeChat unless the user taps the Alipay row first, and the on-screen icons probably come from the layout's defaults. Nothing remembers which method was used, so a habitual Alipay user makes the same tap on every purchase.

The activity already keeps per-app data in the SharedPreferences file named by `Constant.SHARED_PREFERENCES_NAME`, where it reads the `token`. That is the natural place to keep the last method. I will add a private static key, `KEY_LAST_PAY_TYPE`, and store an int under it holding 1 or 2, the same codes `paytype` uses. It is a new key that nothing else reads, so no existing stored value or server parameter changes.

The first decision is when to store it. Storing on every row tap is the simplest option the code suggests, but then a user who opens the page, taps Alipay to look and backs out would change the next default without buying anything. Storing on payment success looks more accurate, but it is lopsided here. The Alipay result comes back through `handler`, while `startWechatPay` only hands a `PayReq` to `iwxapi.sendReq`, and nothing in this class receives the WeChat outcome. So a success-based rule could only ever learn Alipay. The point where both methods are treated alike is the `addOrder` reply with `code == 1`, when the server has accepted an order carrying that `pay_type`. I store it there, right after `order_id` is read and just before `pay(orderId)`.

I considered an intent extra that lets the caller preselect a method. The choice belongs to the user, not the launching screen, though. An extra would also mean touching every place that builds the intent, such as the lawyer screen that starts this activity. Reading a stored preference leaves the extras contract alone: `good_id` and `good_price` are read exactly as before, and the test that starts the activity with a bundle of extras keeps working unchanged.

The selection logic currently sits inline in two `onClick` branches. Applying a remembered value at startup needs the same three effects: both icons and the field. So I pull them into one private `selectPayType(int)`. A value of 2 checks Alipay, and anything else checks WeChat and sets 1. Both `onClick` branches then call it with 1 and 2. `setComponentView` calls it with the loaded value after `iwxapi` is registered, before the click listeners are attached. The comment on `paytype` says it is "Set only in onClick", which would become false, so it will now say the field is set through `selectPayType`, both at startup and on taps. The comment at the top of `onClick` gets the same update.

Loading goes through `loadLastPayType`. It reads the int with a default of 1 and maps anything other than 2 to 1. A user with no stored choice therefore sees exactly today's behaviour, with `paytype` at 1. A stray value such as 0 cannot slip through and trip the "支付方式错误" branch in `submit`. The one visible difference on a first visit is that the icons are now set explicitly to WeChat checked and Alipay unchecked. That probably matches the layout already, since the field default is WeChat, but it is worth confirming against the layout resource.

Saving needs care about which value is stored. The reply arrives asynchronously, and `paytype` is a field the user can change by tapping a row while the request is in flight. The progress dialog probably blocks that, but I would rather not depend on it. So just after the progress dialog is shown in `submit`, I capture the method into a final local, `orderPayType`, and `saveLastPayType(orderPayType)` stores that. That is the value read at the moment the order request was built. `saveLastPayType` uses `edit().putInt(...).apply()`, so the write does not block the main thread, where `onSuccess` runs. I leave the `pay_type` params and the later `pay` request reading `paytype` as they are, because changing what `pay` sends is outside this task.

Take a user whose last accepted order was Alipay, so the stored value is 2. Today the page opens with `paytype` 1. Tapping the button runs `isWXAppInstalled` and `getWXAppSupportAPI`, and then posts `pay_type` 1, or stops on "手机未安装微信" if WeChat is missing. With the new lines, the page opens with `paytype` 2 and the Alipay icon checked. Tapping the button skips the WeChat checks and posts `pay_type` 2, and the later `pay` call reads `data` as a string for `startAlipay`.

Now take a user who taps Alipay, submits, and gets back `{"code":0,"msg":"..."}`. Today that shows the server's msg, and that stays. Nothing is saved, because the store sits inside the `code == 1` branch. The next visit still opens on whatever was stored before, or WeChat if nothing was. A reply with `code` 1 but no `order_id` throws in `getString("order_id")` before the save, so the choice is not stored either. That matches the rule that only an order we can go on to pay counts.

One edge I leave as it is: the stored method is WeChat, but the user has since uninstalled WeChat. The page opens on WeChat, and `submit` shows "手机未安装微信" as it does today, after which the user can tap Alipay. Silently switching to Alipay based on `isWXAppInstalled` would be a different feature. It would also change what a first-time user without WeChat sees, so I keep it out.

The same SharedPreferences file is shared by the whole app. In tests this means a stored value can leak from one test into the next. A test for this should clear the file, or at least the new key, before starting the activity.

The tests should pin down four things. A fresh start with no stored value gives `paytype` 1. After an `addOrder` reply with `code` 1 for an Alipay selection, a new instance starts with `paytype` 2. A reply with any other code leaves the stored value untouched. A stored value such as 3 is read as 1. A check that tapping a row without submitting does not change what the next instance selects would guard the decision to save only on accepted orders.

@@ -52,8 +52,15 @@
     private IWXAPI iwxapi; //微信
     private Handler handler;
     /**
-     * Set only in onClick. Both submit and pay send it as pay_type, and pay also uses it to decide
-     * how to read the server's data.
+     * SharedPreferences key under which the payment method of the last order created here is kept,
+     * so the next visit opens with the same method selected. Holds 1 or 2, like paytype.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "good_pay_last_type";
+
+    /**
+     * Set through selectPayType, from the remembered choice in setComponentView and from onClick.
+     * Both submit and pay send it as pay_type, and pay also uses it to decide how to read the
+     * server's data.
      */
     private int paytype = 1; //1=微信，2=支付宝
     /**
@@ -112,6 +119,9 @@
         // uses the same instance for its install and version checks.
         iwxapi = WXAPIFactory.createWXAPI(LawyerTabTwoGoodPayActivity.this, null);
         iwxapi.registerApp(Constant.WECHAT_APPID);
+        // Preselects the method of the last order created from this screen. Without a saved choice
+        // this stays WeChat, the same as the paytype default.
+        selectPayType(loadLastPayType());
         binding.backImage.setOnClickListener(this);
         binding.wechatParent.setOnClickListener(this);
         binding.alipayParent.setOnClickListener(this);
@@ -147,6 +157,8 @@
 
         //显示加载框
         MProgressDialog.showProgress(LawyerTabTwoGoodPayActivity.this, getString(R.string.app_request));
+        // The method sent with this order; it is remembered only once the server accepts the order.
+        final int orderPayType = paytype;
         //网络请求
         EasyHttp.post("/api/product_order/addOrder")
                 .params("product_id", String.valueOf(goodId))
@@ -194,6 +206,10 @@
                                 // Read as a string and passed unchanged to pay, which starts the
                                 // second request.
                                 String orderId = jsonDataObject.getString("order_id");
+
+                                // The order exists with this method, so the next visit starts
+                                // with it selected.
+                                saveLastPayType(orderPayType);
 
                                 //支付
                                 pay(orderId);
@@ -347,21 +363,58 @@
         payThread.start();
     }
 
+    /**
+     * 选择支付方式
+     *
+     * @param type 1=微信，2=支付宝；其他值按微信处理
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            binding.wechatCheck.setImageResource(R.drawable.icon_check);
+            binding.alipayCheck.setImageResource(R.drawable.icon_checked);
+            paytype = 2;
+        } else {
+            binding.wechatCheck.setImageResource(R.drawable.icon_checked);
+            binding.alipayCheck.setImageResource(R.drawable.icon_check);
+            paytype = 1;
+        }
+    }
+
+    /**
+     * 读取上次支付方式
+     *
+     * @return 1=微信，2=支付宝；没有记录或记录无效时为1
+     */
+    private int loadLastPayType() {
+        //获取本地数据
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int type = sharedPreferences.getInt(KEY_LAST_PAY_TYPE, 1);
+        // Anything other than the two known methods falls back to WeChat, the default.
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * 保存上次支付方式
+     *
+     * @param type 1=微信，2=支付宝
+     */
+    private void saveLastPayType(int type) {
+        //获取本地数据
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping a payment row swaps the checked icons and sets paytype. The button then submits
-        // with whichever paytype is current.
+        // Tapping a payment row swaps the checked icons and sets paytype through selectPayType.
+        // The button then submits with whichever paytype is current.
         int id = v.getId();
         if (id == R.id.backImage) {
             finish();
         } else if (id == R.id.wechatParent) {
-            binding.wechatCheck.setImageResource(R.drawable.icon_checked);
-            binding.alipayCheck.setImageResource(R.drawable.icon_check);
-            paytype = 1;
+            selectPayType(1);
         } else if (id == R.id.alipayParent) {
-            binding.wechatCheck.setImageResource(R.drawable.icon_check);
-            binding.alipayCheck.setImageResource(R.drawable.icon_checked);
-            paytype = 2;
+            selectPayType(2);
         } else if (id == R.id.button) {
             submit();
         }
